When the activation letter order service throws while creating an order, the attempt leaves no entry in the signing or helpdesk log. Only successful and duplicate orders are recorded. Helpdesk staff then cannot see that the user tried to order a letter. Failed attempts should be recorded as well, and the flow should still see the failure as it does today.

The header comment promises that the outcome of the order is written to the signing and helpdesk logs. Today `initialize` calls `activationOrderService.get().createOrder(user.get().getAccountId(), creator)` directly. Both log calls sit in the `if (order.isPresent())` / `else` branches that follow. If `createOrder` throws an unchecked exception, because the account is unknown or the order backend fails, control never reaches either branch. The exception leaves the step, and the audit trail contains no entry for an attempt the user actually made. This is an outcome the step does not record, and the helpdesk is most likely to need it.

I could turn the exception into a failed `StepResult`. The only errors used in the file are `UNEXPECTED_CALL` and `NO_VALID_TOKEN`, and neither describes a backend failure. Returning one of them would also change what the flow engine sees today. So I catch `RuntimeException` around `createOrder` only, write a "tried to order … but the order could not be created" entry to both loggers in the same style as the existing duplicate-order entries, and rethrow the same exception. The flow's handling of the failure stays as it is.

The try block covers only the `createOrder` call. A failure in the logging calls afterwards is still not caught, so a successful order can never be reported as failed. `order` becomes a local declared before the try and assigned inside it. The code after it reads it exactly as before, and the compiler accepts it because the catch always rethrows. The checks for a missing service or missing user come earlier and do not change. I also extend the header comment so it states how a throwing order service is handled.

Consider an order service whose `createOrder` throws an `IllegalStateException`. Today the exception propagates and neither logger receives anything. After the change, `signingLogger` gets the "could not be created" message with the quoted IAM user ID, and `helpdeskLogger` gets the matching entry for that user. The same `IllegalStateException` then propagates. When `createOrder` returns a present order or an empty Optional, the log texts and the success result stay exactly as today. A test should mock the service to throw and verify both log calls and that the exception still propagates.

@@ -2,7 +2,8 @@
  * Orders an Airlock 2FA activation letter without user interaction, all within initialize. It
  * first checks that both the order service and the 2FA user are available, then creates an order
  * for the user's account, with the IAM user recorded as creator. The outcome is written to the
- * signing and helpdesk logs, and the step succeeds whether a new order was created or not.
+ * signing and helpdesk logs, and the step succeeds whether a new order was created or not. If the
+ * order service throws, the failed attempt is written to both logs and the exception is passed on.
  */
 package com.taldezo.iam.flow.shared.domain.model.airlock2fa;
 
@@ -76,8 +77,18 @@
 		// The creator holds the IAM user ID, while the order itself is placed under the account ID
 		// below.
 		Airlock2FAActivationLetterOrderCreator creator = Airlock2FAActivationLetterOrderCreator.orderCreator(iamUserId);
-		Optional<Airlock2FAActivationLetterOrder> order = activationOrderService.get()
-				.createOrder(user.get().getAccountId(), creator);
+		Optional<Airlock2FAActivationLetterOrder> order;
+		try {
+			order = activationOrderService.get().createOrder(user.get().getAccountId(), creator);
+		} catch (RuntimeException e) {
+			// A failed order attempt is recorded in both logs before the exception is passed on,
+			// so the logs also cover attempts that did not complete.
+			signingLogger.log("User %s tried to order an Airlock 2FA activation letter, but the order could not be created",
+					LogUtil.quote(iamUserId));
+			helpdeskLogger.log(iamUserId,
+					"Tried to order an Airlock 2FA activation letter, but the order could not be created");
+			throw e;
+		}
 		// A present result carries the new order, and its ID is written to both logs.
 		if (order.isPresent()) {
 			signingLogger.log("User %s ordered an Airlock 2FA activation letter, which was created with ID %s",
